The close broadcast handles only a fixed menu of "keep" cases: "BackHome" spares the home page and "ToLogin" spares the two login screens. Any other caller that needs "close everything except these screens" has no way to say so. The free-form name list only closes the screens it names, so the caller would have to list every other open activity. A command of the form "!" followed by "|"-separated class names should close every activity except the named ones. It should use the same exact-name matching and listener timing as the existing list command, and every current command must behave exactly as it does today.

Each receiver wraps one activity and reads a single string extra as its command. "ALL" finishes the activity and then tells the listener. "BackHome" and "ToLogin" log the class name and, unless the class is one of the spared screens, notify the listener first and then finish. Any other non-empty string is split on "|" and closes the activity when one of the pieces equals its exact class name. So there are two shapes of decision. One is "close unless I am in a fixed keep set", and that set is hard-coded per command. The other is "close if I am in the caller's list". A caller-supplied keep set is missing, and that is the gap.

The cause is structural. The keep logic for BackHome and ToLogin is written out inline as chained string comparisons against class constants. The list-matching loop is welded to the close action inside the last branch, with an early return. Nothing can be reused to ask "is this class in that list" in the opposite sense. Adding a new command means first pulling that question out into one place.

I want a static helper that takes a "|"-separated list and a class name and says whether the list names that class exactly. It keeps the "[|]" character-class split and the explanation of why a bare "|" would be wrong. It returns on the first match, so a repeated name is still only counted once. Beside it goes a small private method that notifies the listener and then finishes, which is the order three of the four branches already use. The list branch then becomes "if named, log and close". BackHome becomes "if not named in the home page's class name, close". ToLogin joins the two login class names with "|" and asks the same question. Their logging stays where it is, before the check, so they still log the name even when the activity is spared.

The new command is a prefix. I considered a separate extra key for the keep list. But the sending side lives elsewhere and passes one string through ActivitiesManager.EXTRA_ACTION, and a second key would mean reworking that sender. A prefix rides on the existing extra. "!" is safe because a Java binary class name can never start with it, so no list that works today can be read differently. I expose the prefix as a public constant so senders build the command from it rather than retyping the character. The new branch sits after ToLogin and before the plain list. It strips the prefix, asks the helper whether the remainder names this activity, and if not, logs and closes with the listener notified first.

I am deliberately leaving the "ALL" branch alone, including its finish-then-notify order, since the comment inside that branch documents that difference and a listener might depend on it. That raises one edge case. A bare "!" names nothing, because splitting an empty string yields one empty piece that never equals a class name, so it closes every activity. It does so in the list-style order, listener first, not in the "ALL" order. I state that in the comment on the branch rather than redirect it to the "ALL" code, so each command has one fixed order. Empty pieces inside a list, as in "A||B", are harmless for the same reason. I do not trim the pieces, because the list branch never trimmed and a name with stray spaces must keep failing to match, as it does now.

Take "com.example.DetailActivity|com.example.ListActivity" received by a DetailActivity. Today the last branch splits it into two names, matches the first, logs, notifies and finishes. With the helper the result is identical: isNamed returns true on the first piece and the same log, notify and finish follow. Now take "!com.example.DetailActivity" received by both a DetailActivity and a ListActivity. Today it falls into the list branch. The single piece is "!com.example.DetailActivity", which equals neither class name, so nothing closes. With the new branch the remainder names DetailActivity, so that one stays, and ListActivity is not named, so it logs, notifies and finishes. That difference is exactly what is asked for. Since no real class name begins with "!", no current sender can have relied on the old no-op.

BackHome against a HomePageActivity today skips closing because the names are equal. With the helper, a one-element list holding the home page name matches and it skips in the same way. A subclass of the home page still has a different name and is still closed, so the existing comment about exact names stays true. ToLogin's two comparisons joined with "&&" are the negation of "either name matches", which the joined list expresses exactly. The old loop's comment about not finishing twice moves to the helper in a reworded form, since the early return now lives there.

The class header comment describes the accepted commands, so it needs a sentence for the new form. Otherwise it would wrongly claim that every other command is a list of names to close. The one known caller constructs the receiver with an activity and reaches it through a protected field. Neither the constructor, the listener interface nor setCloseListener changes, so that code compiles and behaves as before.

Tests should pin the following. "!A|B" keeps A and B and closes C. A bare "!" closes everything with the listener called before finish. Plain lists, "BackHome" and "ToLogin" keep their current keep and close outcomes and their log calls. A name repeated in either kind of list still triggers at most one finish. A list entry with surrounding spaces still matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the close broadcasts and decides whether to finish the single activity it was built
  * with. "ALL" always finishes it, "BackHome" spares the home page activity, "ToLogin" spares both
- * login activities, and any other command is read as "|"-separated class names to match against.
+ * login activities, a command starting with "!" keeps only the "|"-separated class names after it
+ * and closes every other activity, and any other command is read as "|"-separated class names to
+ * match against.
  * The optional listener is notified each time the activity is finished.
  */
 package library.manager;
@@ -26,6 +28,11 @@
      */
     Activity activity;
     private ActivitiesManagerBroadcastReceiver.OnCloseListener closeListener;
+
+    /**
+     * Prefix marking a command as a list of activities to keep; every other activity closes.
+     */
+    public static final String EXCEPT_PREFIX = "!";
 
     public ActivitiesManagerBroadcastReceiver(Activity activity) {
         this.activity = activity;
@@ -52,36 +59,54 @@
                 String name = activity.getClass().getName();
                 LogUtils.d("close_success", name);
                 // Compares exact class names, so a subclass of the home page is still closed.
-                if (!HomePageActivity.class.getName().equals(name)) {
-                    if (closeListener != null)
-                        closeListener.onClose();
-                    activity.finish();
+                if (!isNamed(HomePageActivity.class.getName(), name)) {
+                    closeNotifyingFirst();
                 }
             } else if ("ToLogin".equals(action)) {
                 String name = activity.getClass().getName();
                 LogUtils.d("close_success", name);
-                if (!LoginActivity.class.getName().equals(name) && !LoginQuickAliActivity.class.getName().equals(name)) {
-                    if (closeListener != null)
-                        closeListener.onClose();
-                    activity.finish();
+                if (!isNamed(LoginActivity.class.getName() + "|" + LoginQuickAliActivity.class.getName(), name)) {
+                    closeNotifyingFirst();
+                }
+            } else if (action.startsWith(EXCEPT_PREFIX)) {
+                // Keeps the activities named after the prefix and closes every other one; a bare
+                // prefix names nothing and so closes every activity, notifying the listener first
+                // rather than in the "ALL" order.
+                String name = activity.getClass().getName();
+                if (!isNamed(action.substring(EXCEPT_PREFIX.length()), name)) {
+                    LogUtils.d("close_success", name);
+                    closeNotifyingFirst();
                 }
             } else {
-                // "[|]" is a character class; a bare "|" is regex alternation that matches the
-                // empty string and would split between every character.
-                String[] close = action.split("[|]");
-                for (int i = 0; i < close.length; i++) {
-                    if (activity.getClass().getName().equals(close[i])) {
-                        LogUtils.d("close_success", activity.getClass().getName());
-                        if (closeListener != null)
-                            closeListener.onClose();
-                        activity.finish();
-                        // Stops after the first match, so a name listed twice cannot finish the
-                        // activity twice.
-                        return;
-                    }
+                String name = activity.getClass().getName();
+                if (isNamed(action, name)) {
+                    LogUtils.d("close_success", name);
+                    closeNotifyingFirst();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the "|"-separated list names the given class exactly.
+     */
+    private static boolean isNamed(String names, String className) {
+        // "[|]" is a character class; a bare "|" is regex alternation that matches the
+        // empty string and would split between every character.
+        String[] list = names.split("[|]");
+        for (int i = 0; i < list.length; i++) {
+            if (className.equals(list[i])) {
+                // Stops at the first match, so a name listed twice counts only once.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeNotifyingFirst() {
+        if (closeListener != null)
+            closeListener.onClose();
+        activity.finish();
     }
 
     public void setCloseListener(ActivitiesManagerBroadcastReceiver.OnCloseListener closeListener) {
